Building a map hotel search means passing twelve positional strings, most of them codes like "0", "10" or "50". The count and distinct arguments sit right after the position, in a different order from the fields, so swapping them still compiles and quietly sends the wrong radius and result count. The field defaults are also useless today, because every caller must restate them. I want a way to build this request by naming each value, giving only the position, dates and activity, with everything else keeping its usual default. The existing constructor should keep working.

Right now the request has exactly one way in: a public constructor that takes the activity and eleven strings and assigns every field except dataType and priceCode. Its own javadoc warns that argument order differs from field order. The parameters run activity, city, mapGPS, count, distinct, area, areaType, start, end, fun, brand, roomCount. The fields are declared with distinct before count. The comment above the fields admits that the initializers on city, area, areaType, fun, brand, distinct, count and roomCount never matter, because the only constructor overwrites them all.

The cause of the awkwardness is that every value is a String. The compiler cannot tell count from distinct, or area from areaType, or start from end. A caller who writes "50", "10" after the position, reading the field order, gets count "50" and distinct "10" in getParams. That asks the server for fifty hotels within a radius of ten, and nothing fails. The activity that builds this request today has to repeat every default literal just to reach roomCount at the end.

I want to keep the positional constructor exactly as it is, because the activity already calls it and the remote method expects the same parameter map. On top of it I add a nested static Builder. Its constructor takes the values a map search cannot do without: the activity, the map position and the two dates. Each other value gets a named setter, so count("20") cannot be mistaken for distinct, and anything not set falls back to a default.

The question is where those defaults live. I could copy "0", "10", "50" and "1" into the builder's own fields, but then there would be two sets of defaults to keep in step. The class already has a full set in its field initializers. So I give the class a private no-argument constructor whose only job is to let those initializers stand. The builder holds one such instance and writes into its private fields, which Java allows from a nested class. The field comment then stops being a note about dead defaults and becomes the single place where defaults are declared.

For build() I don't hand out that internal instance. The builder could otherwise go on mutating a request that is already queued. Instead build() calls the public constructor with the values in the right positional order. That call is the one spot in the code that gets the count/distinct order right, and nobody else has to. Each build() gives a fresh object, so one builder can produce several requests, say with different radii, without them sharing state. dataType and priceCode come from the initializers of the object the public constructor creates, so they are still "xml" and "240_VIP5" as before.

Take one example. Suppose the builder is given an activity, a position string and two dates, and only count("20") is called. getParams then yields city "0", area "0", areaType "0", fun "", brand "0", distinct "50", count "20" and roomCount "1". The map key holds the position and start and end hold the dates. Under the present constructor alone, the same request needs all those literals written out in order. If the caller slips and passes "50", "10" after the position, getParams yields count "50" and distinct "10". With the builder, count("10").distinct("50") can only mean what it says.

For the edge cases, the position is the one value a map search truly depends on. The default for mapGPS is an empty string, and the old comment treats it as meaningless. So build() refuses a null or empty position with an IllegalStateException naming mapGPS. That catches a builder made before a location fix is available, rather than sending a search around nothing. I deliberately don't validate count, distinct or roomCount as numbers. The positional constructor never checked them, and I don't want the two paths to accept different inputs. Dates are passed through untouched for the same reason. Setters accept any string the constructor would accept, including null, just as the constructor does today.

Several comments have to move with this. The header comment says the constructor fills the fields. It should now say the constructor does so by position and the Builder does so by name, keeping defaults for what is left unset. The field comment has to drop the claim that dataType and priceCode are the only defaults that ever reach the server. The constructor javadoc can point readers at the builder as the way around the ordering trap. getMethodName, getParser, getActivity and getParams stay as they are, so the wire format is unchanged.

Callers are unaffected. The activity keeps its twelve-argument call and gets exactly the same map. Moving it onto the builder is a reasonable follow-up, but that belongs to the activity's own change. The private constructor adds no public surface. The only new public names are Builder, its constructor, its setters and build, and nothing else in the program can clash with a nested class.

A test should build a request with only the required values and assert every entry of getParams against the initializer defaults, including dataType and priceCode. A second test should set count and distinct through the builder and check they land under the "count" and "distinct" keys and not the other way round. It should also check that building twice from one builder, changing distinct in between, leaves the first request's distinct untouched. Finally, build() with an empty or null position should throw IllegalStateException. The same position through the public constructor still goes through unchecked, as before.

@@ -1,7 +1,8 @@
 /*
  * Describes a hotel search around a map position for the SearchHotelsByMap web-service method. It
  * is tied to a MapPodinnActivity rather than the plain activity type and is sent through the
- * MapRequest interface. The constructor fills the location, radius, count, date and filter fields.
+ * MapRequest interface. The constructor fills the location, radius, count, date and filter fields
+ * by position; the nested Builder fills them by name and keeps the defaults for any left unset.
  * getParams sends them with the fixed xml data type and price code, and SearchHotelByMapParser
  * reads the reply.
  */
@@ -20,8 +21,10 @@
 	// 参数
 	private String city = "0";
 	/**
-	 * The only constructor overwrites these initializers, assigning every field except dataType
-	 * and priceCode, so those two are the only defaults that ever reach the server.
+	 * These initializers are the defaults of a search. The public constructor overwrites every
+	 * field except dataType and priceCode; Builder starts from them and overwrites only the values
+	 * it is given, so the defaults of city, area, areaType, fun, brand, distinct, count and
+	 * roomCount can reach the server as well.
 	 */
 	private String mapGPS = "";
 	private String area = "0";
@@ -40,6 +43,7 @@
 	/**
 	 * Argument order differs from field order: count and distinct come right after mapGPS, for
 	 * example count "10" before distinct "50", so callers must pass them in that position.
+	 * Builder avoids this by naming each value.
 	 */
 	public SearchHotelByMapRequest(MapPodinnActivity activity, String city,
 			String mapGPS, String count, String distinct, String area,
@@ -57,6 +61,12 @@
 		this.distinct = distinct;
 		this.count = count;
 		this.roomCount = roomCount;
+	}
+
+	/**
+	 * Used only by Builder, so that the field initializers above act as defaults.
+	 */
+	private SearchHotelByMapRequest() {
 	}
 
 	@Override
@@ -93,4 +103,72 @@
 	public MapPodinnActivity getActivity() {
 		return activity;
 	}
+
+	/**
+	 * Fills a request by name instead of by position. Only the activity, the map position and the
+	 * dates are required; every other value keeps the default of a new request until a setter
+	 * replaces it. Each call to build returns a new request.
+	 */
+	public static class Builder {
+
+		private final SearchHotelByMapRequest request = new SearchHotelByMapRequest();
+
+		public Builder(MapPodinnActivity activity, String mapGPS, String start,
+				String end) {
+			request.activity = activity;
+			request.mapGPS = mapGPS;
+			request.start = start;
+			request.end = end;
+		}
+
+		public Builder city(String city) {
+			request.city = city;
+			return this;
+		}
+
+		public Builder count(String count) {
+			request.count = count;
+			return this;
+		}
+
+		public Builder distinct(String distinct) {
+			request.distinct = distinct;
+			return this;
+		}
+
+		public Builder area(String area) {
+			request.area = area;
+			return this;
+		}
+
+		public Builder areaType(String areaType) {
+			request.areaType = areaType;
+			return this;
+		}
+
+		public Builder fun(String fun) {
+			request.fun = fun;
+			return this;
+		}
+
+		public Builder brand(String brand) {
+			request.brand = brand;
+			return this;
+		}
+
+		public Builder roomCount(String roomCount) {
+			request.roomCount = roomCount;
+			return this;
+		}
+
+		public SearchHotelByMapRequest build() {
+			if (request.mapGPS == null || request.mapGPS.length() == 0) {
+				throw new IllegalStateException("mapGPS is required");
+			}
+			return new SearchHotelByMapRequest(request.activity, request.city,
+					request.mapGPS, request.count, request.distinct, request.area,
+					request.areaType, request.start, request.end, request.fun,
+					request.brand, request.roomCount);
+		}
+	}
 }
